The activeness rank and the power rank can only be opened for one area: the account's own, or area 0 when there is no account. A player who wants to see how guilds stand in another area has no way to get there, and neither does someone browsing without an account.

Let callers ask for either rank page for an area they choose, with or without an account. The account's RUID should go along on the activeness page only when the chosen area is the account's own. Existing calls must keep producing exactly the addresses they produce today.

The two rank addresses are built from nothing but the account. With an account, both the activeness rank and the power rank write identity.gameAreaId after areaid=. Without one, both fall back to a fixed query with areaid=0 in it. The area is therefore never something the caller decides, although it is plainly a parameter of the page: it already varies from account to account and has its own value for the guest case.

That is the gap. A caller that wants the rank of a different area would have to take the finished string and rewrite the areaid part, or copy a GameAcountInfo and alter its area just to get another address. The first breaks as soon as the order of the query changes, and the order already differs between the two pages. The second pretends the player has an account somewhere they do not. The choice belongs where the query is assembled.

I add a second form of each rank method that takes the area beside the account, and let the present one-argument form call it with the area it uses today. The guild square controller and the guild info view both call the one-argument methods, so those signatures have to stay and their results must not move by a character. A setter holding a selected area would be the other route, but this is all static code, and a remembered area would leak from one screen into the next.

The one-argument forms need one shared rule: the account's own area, or 0 without an account. I put that into a small private helper instead of writing the same conditional twice. Integer.toString already accepts gameAreaId, so passing it around as an int loses nothing.

The RUID needs a decision of its own. The activeness address ends with ruidid= and the account's userRUID, while the power address carries no RUID at all. A RUID most likely identifies the player within their own area, so sending it next to a foreign areaid would pair two values that do not belong together. I therefore append it only when the chosen area equals identity.gameAreaId. The power page needs no such condition, since it has nothing to leave out.

Take an account with area 12 and RUID abc. Today the activeness address can only end in &areaid=12&ruidid=abc. Afterwards the one-argument call passes 12, the comparison holds, and the ending is the same &areaid=12&ruidid=abc. Asking for area 7 with that account gives an ending of &areaid=7, with no ruidid. On the power page the same request starts its query with areaid=7 where it now always starts with areaid=12, and the platform and login type follow unchanged.

Without an account, today's activeness query is areaid=0&loginType=1&plat=1 and the power query is areaid=0&plat=1&loginType=1. The one-argument calls pass 0 and reproduce both strings. A guest asking for area 7 gets areaid=7&loginType=1&plat=1 and areaid=7&plat=1&loginType=1 respectively. I keep each page's parameter order, and also the existing mix of loginType and logintype spellings, because the server may depend on either and this work gives no reason to touch them.

Platform and login type stay tied to the account, or to 1 and 1 for a guest. Area numbers are probably meaningful only within a platform, so a chosen area is to be read as an area on the account's platform. Offering the platform as a further choice would raise the question of which login type goes with it, and nothing here answers that. I also do not judge the area number: this code has no list of valid areas, and a silent replacement would show a different rank from the one requested. Whether the pages render every area for every visitor still has to be checked against the server.

The comment above the activeness method describes area 0 for guests and the account's area and RUID otherwise. That remains true of the one-argument form, so it can stay as it is. The new form gets its own comment stating when the RUID is sent, because that is the one behaviour a caller could not guess from the signature. The power method has no comment today, and I give it a short one so that the two forms are easy to tell apart.

Tests should pin the one-argument results as full query strings, with and without an account, since those are what must not change. For the new forms, the useful cases are a foreign area with an account, where ruidid must be absent from the activeness address, the account's own area passed explicitly, where the result must equal the one-argument call, and a guest with a non-zero area on both pages.

@@ -16,9 +16,22 @@
      * query uses the account's platform, mapped login type, area and RUID.
      */
     public static String getRankActivenessUrl(GameAcountInfo identity) {
+        return getRankActivenessUrl(identity, getOwnAreaId(identity));
+    }
+
+    /**
+     * The activeness rank of a chosen area, which need not be the account's own. Platform and login
+     * type are still the account's, or 1 and 1 without an account.
+     * <p>
+     * The RUID is sent only when the chosen area is the account's own.
+     *
+     * @param identity the account, or null without one
+     * @param areaId   the area whose rank is wanted
+     */
+    public static String getRankActivenessUrl(GameAcountInfo identity, int areaId) {
         String rankActivenessUrl;
         if (identity == null) {
-            rankActivenessUrl = getBaseUrl() + "rank_activeness.shtml?areaid=0&loginType=1&plat=1";
+            rankActivenessUrl = getBaseUrl() + "rank_activeness.shtml?areaid=" + areaId + "&loginType=1&plat=1";
         } else {
             rankActivenessUrl = getBaseUrl() + "rank_activeness.shtml?plat=";
 
@@ -26,20 +39,36 @@
             rankActivenessUrl += "&logintype=";
             rankActivenessUrl += Integer.toString(toAuthLoginType(identity.userAccountType));
             rankActivenessUrl += "&areaid=";
-            rankActivenessUrl += Integer.toString(identity.gameAreaId);
-            rankActivenessUrl += "&ruidid=";
-            rankActivenessUrl += identity.userRUID;
+            rankActivenessUrl += Integer.toString(areaId);
+            if (areaId == identity.gameAreaId) {
+                rankActivenessUrl += "&ruidid=";
+                rankActivenessUrl += identity.userRUID;
+            }
         }
         return rankActivenessUrl;
     }
 
+    /**
+     * The power rank of the account's own area, or of area 0 without an account.
+     */
     public static String getRankPowerUrl(GameAcountInfo identity) {
+        return getRankPowerUrl(identity, getOwnAreaId(identity));
+    }
+
+    /**
+     * The power rank of a chosen area, which need not be the account's own. Platform and login type
+     * are still the account's, or 1 and 1 without an account.
+     *
+     * @param identity the account, or null without one
+     * @param areaId   the area whose rank is wanted
+     */
+    public static String getRankPowerUrl(GameAcountInfo identity, int areaId) {
         String rankPowerUrl;
         if (identity == null) {
-            rankPowerUrl = getBaseUrl() + "rank_power.shtml?areaid=0&plat=1&loginType=1";
+            rankPowerUrl = getBaseUrl() + "rank_power.shtml?areaid=" + areaId + "&plat=1&loginType=1";
         } else {
             rankPowerUrl = getBaseUrl() + "rank_power.shtml?areaid=";
-            rankPowerUrl += Integer.toString(identity.gameAreaId);
+            rankPowerUrl += Integer.toString(areaId);
             rankPowerUrl += "&plat=";
             rankPowerUrl += Integer.toString(identity.userPlatformId);
             rankPowerUrl += "&logintype=";
@@ -101,6 +130,13 @@
     }
 
     /**
+     * The area the rank pages use when none is chosen: the account's own, or 0 without an account.
+     */
+    private static int getOwnAreaId(GameAcountInfo identity) {
+        return identity == null ? 0 : identity.gameAreaId;
+    }
+
+    /**
      * Debug builds use the test host. Every other build uses the release path.
      */
     private static String getBaseUrl() {
